The server list shows every counted server with no way to narrow it down. When many servers are configured, users have to scroll to find one by name. The list should be able to show only the servers whose name contains some typed text, ignoring case. Positions used for clicks, highlighting and item lookup must keep referring to the rows that are actually shown. Without a filter, the adapter must behave exactly as it does now. That includes the owner controlling the row count through `setCount`.

Today the adapter reports `count` from `getCount`, and `getItem(position)` returns `list.get(position)`. Row N on screen is always list entry N. The owner grows `count` with `setCount` once it has appended servers. Nothing in the adapter can hide a row. The list's only job is to show servers by name and mark one of them, so a name filter fits it directly, and the place to build one is where positions are turned into servers.

Filtering breaks the identity between display position and list index. Everything positional has to agree on one meaning after the change. That means `getCount`, `getItem`, the highlight test in `getView` against `selectItem`, and the owner's click handling, which calls `setSelectItem(position)` and then `getItem(position)` with the clicked position. The ListView hands out displayed positions. So I keep every public position as a displayed position and translate to a list index in one place only, a small mapping method. `getItem` goes through that method. `getView` already fetches its server through `getItem`, so it follows without changes. The highlight comparison `position == selectItem` also stays correct, because both sides are displayed positions.

The mapping is an int array of list indices, in list order, for the rows that match. It is null when no filter is set. While it is null, `getCount` returns `count` and the mapping returns the position unchanged. The adapter is then the same one the owner uses today. That matters because the owner also loops `getItem(i)` over its own server count. Callers never set a filter today, so that loop keeps getting the same servers.

I considered the platform's `Filterable` interface with an `android.widget.Filter`. It runs `performFiltering` on a worker thread. Here it would read a list that the owner mutates on the UI thread, and it publishes results asynchronously. Both are a poor match for an adapter whose row count the owner sets by hand. A synchronous setter that rebuilds the index array on the calling thread is simpler. It keeps all state changes on the UI thread, and for a list of configured servers the cost is a single linear scan.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way. I use `Locale.ROOT` so that a device locale such as Turkish does not change how a dotted or dotless i compares. Null or blank text clears the filter, which sets the array back to null rather than making it an array of every index. That way the no-filter path is the current code path exactly. `server.name` is passed to `setText`, so it is probably a String. I call `toString()` on it anyway so the test does not depend on its exact type, and I skip null names and null entries instead of letting them throw.

Only the first `count` entries are candidates, matching the existing rule that the owner decides when appended servers become visible. I take the smaller of `count` and `list.size()` as the scan limit, so a filtered adapter can never map to an index past the end of the list. I also guard against a negative `count` when sizing the scratch array. The unfiltered path keeps its current behaviour: a count larger than the list still throws from `List.get`. The comments on the class and on `getItem` need rewording so they say that this only holds without a filter.

The index array depends on both the filter text and `count`, so it is rebuilt in both setters. `setCount` is how the owner says the list changed, so rebuilding there lets newly counted servers appear under an active filter. If the owner renames a server without calling `setCount`, the matches stay stale until the next rebuild. I state in the field comment which calls rebuild it. `setCount` keeps its current contract of not notifying the view, because the owner already handles that after resetting the count. The filter setter calls `notifyDataSetChanged` itself, because it is a display change that no existing owner code knows to follow up on.

Selection is the delicate part. `selectItem` is a displayed position, so after the filter changes, the same number points at a different server, or past the end. Remapping it would require the adapter to remember the selected server, which changes what `getSelectItem` means for the owner. Instead, the filter setter resets `selectItem` to -1. That is the same state the owner already produces with `setSelectItem(-1)` when it resets the list. I note this in the setter's comment and in the field comment.

The owner may need the list index behind a displayed row, for example to edit or delete a server in its own list. So the mapping method is public, named `getListPosition`. Without a filter it is the identity, so existing code that uses positions directly keeps working.

A concrete case: the list holds "Main PACS", "Backup" and "pacs-test", and `count` is 3. Today `getCount()` is 3 and `getItem(1)` is "Backup". With filter text "PACS", the array becomes [0, 2]. `getCount()` is 2, `getItem(1)` is "pacs-test", and `getListPosition(1)` is 2. If the owner then calls `setCount(2)`, the scan stops at index 1, the array becomes [0], and `getCount()` is 1. Filter text of "   " clears the filter, and `getCount()` returns to `count`.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the current values. Matching ignores case and keeps list order. Blank or null text clears the filter. Null names are skipped. The filtered scan never exceeds `count` or the list size. Changing the filter resets `getSelectItem()` to -1. And a later `setCount` brings newly counted matching servers into view.

The change needs imports for `Arrays` and `Locale`. It adds two fields, the filter setter and getter, the mapping method and a private rebuild helper. `getCount`, `setCount` and `getItem` are adjusted, and the class, field and `getItem` comments are rewritten. `getItemId` keeps returning the displayed position, which is what the ListView expects from an adapter without stable ids.

@@ -2,7 +2,10 @@
  * List adapter over a caller-owned list of servers. It shows each server's name and highlights one
  * selected position with its own background and text colors. The row count comes from setCount,
  * not from the list's size, so the owner decides when entries added to the list become visible.
- * getItem reads the list directly, so the count must not exceed the list size.
+ * Without a name filter getItem reads the list directly, so the count must not exceed the list
+ * size. A name filter narrows the rows to counted servers whose name contains the filter text,
+ * ignoring case; positions passed to getItem, getView and setSelectItem are then positions among
+ * the matching rows, and getListPosition maps them back to indices in the list.
  */
 package mr.ultrasound.ultrasync.iretrieve;
 
@@ -14,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mr.ultrasound.ultrasync.R;
 
@@ -23,13 +28,23 @@
     private List<Server> list;
     private ViewHolder holder;
     /**
-     * Position to highlight; -1 highlights no row.
+     * Position among the displayed rows to highlight; -1 highlights no row. Reset to -1 whenever
+     * the filter text changes, since the same position then shows a different server.
      */
     int selectItem = -1;
     /**
      * Rows reported to the ListView; it starts at zero, so nothing shows until setCount is called.
      */
     private int count = 0;
+    /**
+     * Trimmed, lower-cased filter text, or null when every counted row is shown.
+     */
+    private String filterText = null;
+    /**
+     * List indices of the rows shown while a filter is set, in list order; null without a filter.
+     * Rebuilt by setCount and setFilterText.
+     */
+    private int[] visible = null;
     private int selectColor;
     private int selectTextColor;
     private int normalTextColor;
@@ -43,16 +58,61 @@
     }
 
     public int getCount() {
-        return count;
+        return visible == null ? count : visible.length;
     }
     
     public void setCount(int count) {
         this.count = count;
+        // Entries that became countable may match the filter, so the matches are rebuilt.
+        applyFilter();
+    }
+
+    /**
+     * Shows only counted servers whose name contains the text, ignoring case. Null or blank text
+     * shows every counted row again. The selection is cleared because its position refers to the
+     * rows shown before the change.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        selectItem = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a displayed position to its index in the list; without a filter they are the same.
+     */
+    public int getListPosition(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            visible = null;
+            return;
+        }
+        int limit = Math.min(count, list.size());
+        int[] matches = new int[Math.max(limit, 0)];
+        int n = 0;
+        for (int i = 0; i < limit; i++) {
+            Server server = list.get(i);
+            if (server != null && server.name != null
+                    && server.name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches[n++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, n);
     }
 
     public Object getItem(int position) {
-        // A position at or beyond the list size throws from List.get.
-        return list == null ? null : list.get(position);
+        // Without a filter a position at or beyond the list size throws from List.get; with one,
+        // the position maps to a list index that always lies within the list.
+        return list == null ? null : list.get(getListPosition(position));
     }
 
     public long getItemId(int position) {
